A setting keeps its value as text, and every screen has to know by itself that "1" means on, how to parse a number and how to take a comma separated list apart. The home screen icon order is also glued together by hand outside the class. We want a setting to give and take its value as a boolean, whole number or list, and to handle the icon order itself. When the server sends a JSON boolean, array or null as the value, the stored text should follow the same convention: "1" or "0", comma separated, or empty. Stored text and existing calls stay valid.

The class comment states a convention: the value is text, booleans are "1" or "0", and numbers and lists are kept as written. Nothing in the class helps anyone follow it. getEffectiveValue and setEffectiveValue hand over a bare String, so the convention lives in a comment and in whatever each screen remembers of it.

That already has a cost in the rest of the program. The time card screen compares the effective value with "1" directly, and the menu settings screen builds the icon order by appending position ids to a buffer. Each such place has to decide again what a missing or malformed value means. The first of these calls a method on the value straight away, so a setting without a value fails there.

The second half of the problem sits in valueFromJson. It takes "Value" through optString, which turns anything that is not a string into its plain string form. A number comes out well, but a JSON true becomes the text "true", an array becomes its JSON source with brackets and quotes, and on Android a JSON null becomes the four letters "null". None of these fits the convention, and no comparison with "1" would recognise the first one.

Both halves belong together. Typed readers are only worth having if the text they read follows one form, and the server is one of the ways text gets into the field. So I want the conversion in both directions to live in this class, next to the field it describes.

The obvious alternative is a typed column or a separate type per kind of setting. That would touch the table and the DAO, and rows already saved on devices hold text. Keeping the String field and adding accessors over it leaves the stored form alone and lets screens move over one at a time. getEffectiveValue, setEffectiveValue and getMenuOrder keep their signatures and their results for the same stored text.

For booleans, getBooleanValue takes a default and returns it whenever the text is neither "1" nor "0". I prefer that to treating everything else as off, because a setting the server has not filled in is a different thing from one the user has switched off, and only the caller knows which way to lean. With false as the default it gives the same answer as comparing with "1", and it is also safe when the value is null.

For numbers, getIntValue trims and parses, and falls back to the default on null or on text that is not a whole number. So "15" gives 15, " 15 " gives 15, and "2.5" or an empty text gives the default. I don't round "2.5", since silently changing a configured amount is worse than falling back. A screen that needs decimals can still read the text itself.

For lists, getListValue splits on commas, trims each item and drops blanks, so "3, 1,,7" gives 3, 1 and 7, and both null and an empty text give an empty list. setListValue writes the same shape and skips null and blank items, so whatever is written reads back equal apart from trimming and blanks. The format has no escape for a comma inside an item, and inventing one would change what is stored, so the comment on the setter states that limit. The returned list is a fresh one; altering it does not alter the setting until it is set again.

The icon order is the one list this class already knows by name, so it gets its own pair. setMenuOrder takes the settings in their wanted order and writes their current position ids, which is what the menu settings screen probably assembles today. A setting without a position id simply contributes nothing. getMenuOrderIndex tells where an id stands, counted from 0, or -1 when it is absent. With the value "3,1,7", asking for "1" gives 1 and asking for "9" gives -1, whereas searching the raw text for "1" would also hit an id such as "11".

In valueFromJson I switch from optString to opt and convert by type. Given {"Value": true}, the field holds "true" today and will hold "1". Given {"Value": ["3", "1", "7"]}, it holds the bracketed JSON text today and will hold "3,1,7". A string or a number goes through unchanged: 15 gives "15" both before and after. opt returns null for an absent key, and in that case the assignment is skipped, so the current value survives exactly as the optString fallback lets it now.

JSON null needs a decision. Keeping the current value would be one reading, but today an explicit null does overwrite the value, only with a nonsense word. Storing an empty text keeps the overwriting and makes the result read as having no value. It also avoids putting a Java null into the field, which matters because at least one screen dereferences the value without checking it.

I leave the string "true" alone when the server sends it as a string. Text is kept as written, and a setting may legitimately carry that word. getBooleanValue gives the default for it, so the caller still gets a defined answer. If some screen elsewhere does look for the word "true" after a JSON boolean, it would need to use the new reader; the time card comparison with "1" suggests that is not the habit, but it still has to be checked.

The conversion goes into two private static helpers, toValueText and joinItems. Array elements go back through toValueText, so booleans inside an array become "1" or "0" as well, and a null element turns into an empty text that joinItems leaves out. The same joinItems serves setListValue, so a list from the server and a list from a screen end up identical in storage. An exception while converting still lands in the catch block that is already there and is logged, with the previous value untouched, because the assignment only happens once the text is complete.

Tests should pin the text form on both sides: each typed setter followed by getEffectiveValue, and each reader on null, empty, valid and malformed text. For the server side, one case each for true, false, a number, a string, an array, an explicit null and a missing key is enough, with a current value set beforehand so that overwriting and keeping can be told apart. For the icon order, writing three settings of which one has no position id and then asking for the index of each id covers both methods.

@@ -2,14 +2,23 @@
 
 import com.global.utility.LogUtility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "SETTING".
  * A server setting, keyed by its GUID. Every value is kept as text in effectiveValue:
- * booleans as "1" or "0", numbers and lists as written.
+ * booleans as "1" or "0", numbers as written, lists comma separated. The typed accessors for
+ * booleans, whole numbers and lists read and write that same text.
  */
 public class Setting {
+
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    private static final String LIST_SEPARATOR = ",";
 
     private Long id;
     private String serverKey;
@@ -132,12 +141,64 @@
         this.version = version;
     }
 
+    /** The value as stored text; null when the setting has none yet. */
     public String getEffectiveValue() {
         return effectiveValue;
     }
 
     public void setEffectiveValue(String effectiveValue) {
         this.effectiveValue = effectiveValue;
+    }
+
+    /** The value of a boolean setting, or defaultValue when the text is neither "1" nor "0". */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (VALUE_ON.equals(effectiveValue)) {
+            return true;
+        }
+        if (VALUE_OFF.equals(effectiveValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.effectiveValue = value ? VALUE_ON : VALUE_OFF;
+    }
+
+    /** The value of a whole number setting, or defaultValue when the text is not a whole number. */
+    public int getIntValue(int defaultValue) {
+        if (effectiveValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(effectiveValue.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public void setIntValue(int value) {
+        this.effectiveValue = String.valueOf(value);
+    }
+
+    /** The items of a list setting in order, trimmed and without blanks; empty when there is no value. */
+    public List<String> getListValue() {
+        List<String> items = new ArrayList<>();
+        if (effectiveValue == null) {
+            return items;
+        }
+        for (String item : effectiveValue.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /** Blank items are left out. An item must not hold a comma itself, it would read back as two. */
+    public void setListValue(List<String> items) {
+        this.effectiveValue = joinItems(items);
     }
 
     /** Inserts a new row, or updates the row of a stored entity. */
@@ -186,6 +247,20 @@
     /** The home screen icon order setting holds the order, comma separated, as its value. */
     public String getMenuOrder() {
         return effectiveValue;
+    }
+
+    /** Sets the home screen icon order to the position ids of the given settings, in their order. */
+    public void setMenuOrder(List<Setting> settings) {
+        List<String> positions = new ArrayList<>();
+        for (Setting setting : settings) {
+            positions.add(setting.getCurrentPosition());
+        }
+        setListValue(positions);
+    }
+
+    /** The place of a menu position id in the home screen icon order, from 0; -1 when it is absent. */
+    public int getMenuOrderIndex(String position) {
+        return getListValue().indexOf(position);
     }
 
     /** A new setting, not yet saved, for a menu item whose row the server has not sent. */
@@ -214,13 +289,54 @@
         }
     }
 
-    /** Takes the user's value of the setting from the server. */
+    /**
+     * Takes the user's value of the setting from the server. A JSON boolean is kept as "1" or "0",
+     * an array as a comma separated list and a JSON null as an empty text; a missing key keeps the
+     * current value.
+     */
     public void valueFromJson(JSONObject jsonObject) {
         try {
-            this.effectiveValue = jsonObject.optString("Value", this.effectiveValue);
+            Object value = jsonObject.opt("Value");
+            if (value != null) {
+                this.effectiveValue = toValueText(value);
+            }
         } catch (Exception ex) {
             LogUtility.printErrorMessage(Setting.class.getSimpleName(), ex);
         }
+    }
+
+    /** The text under which a JSON value is stored; strings and numbers stay as written. */
+    private static String toValueText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? VALUE_ON : VALUE_OFF;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toValueText(array.opt(i)));
+            }
+            return joinItems(items);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Joins the items to the stored form of a list, leaving out null and blank ones. */
+    private static String joinItems(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(item.trim());
+        }
+        return text.toString();
     }
 
     /** Takes the lock of the setting from the server. */
